When a missed call is handled, its notification goes out one second later. If a new call starts ringing inside that second, the old missed-call notification still fires, on top of the new incoming-call notification. A new incoming call should drop any missed-call notification that has not gone out yet. Otherwise the headset announces a stale caller while the phone rings for someone else.

Today, once canShowNow passes, handleMissedCall posts an anonymous Runnable on a fresh main-looper Handler with a 1000 ms delay. That Runnable calls sendIncomingIntent with the missed-call notification. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw the send. handleIncomingCall stamps lastHandledTime and goes straight on to build and broadcast the incoming notification, without knowing a missed-call broadcast is still queued. Take a missed call at t and a new incoming call at t+500. The incoming notification goes out at about t+500, and at t+1000 the missed-call notification for the previous caller follows it. sendIncomingIntent rechecks only the Bluetooth adapter and shouldNotify, and neither of those knows about the new call.

My fix gives the missed-call sends their own Handler on the main looper, kept as a field, and posts the delayed Runnable there. A small public method clears that handler with removeCallbacksAndMessages(null). handleIncomingCall calls it right after stamping lastHandledTime, so the 70-second window still opens before anything else. Another option is to store the single Runnable and remove just that one. But two missed calls less than a second apart would then overwrite the reference and leave the first one unreachable. Because the handler is dedicated, clearing it removes exactly the missed-call sends and nothing else. The ringer-mode restore that handleMissedCall posts on new Handler(this.context.getMainLooper()) is a separate handler, so it is left alone. That matters: a suppressed missed call must still restore the ringer.

Some edge cases. A missed call at t and an incoming call at t+1500 behaves as before, because the send already ran at t+1000 and the removal finds nothing. Two missed calls 300 ms apart with no incoming call in between still both post and both send, as they do today. The return value of handleMissedCall still reflects only canShowNow, even if the send is later dropped. removeCallbacksAndMessages may be called from any thread. handleIncomingCall probably runs on whatever thread delivers the call event, so I don't need to force it onto the main looper. The Handler can be a final field built from Looper.getMainLooper(), which always exists in the app process. It is created once per CallNotifier, and getInstance keeps a single instance.

Some comments need updating. The class header says the missed-call rule is sent one second later, so it should now add that a new incoming call arriving first drops it. The handleIncomingCall javadoc still says the time is recorded first, and that stays true because the cancel comes after the stamp.

A test should cover three cases. First, a missed call followed by an incoming call within the delay sends no missed-call broadcast after the main looper advances past 1000 ms. Second, with the incoming call after the delay, the missed-call broadcast is still sent. Third, a suppressed missed call followed by an incoming call still runs the ringer restore at 2000 ms.

@@ -5,7 +5,8 @@
  * cancelPendingIntent sends the notification service's first pending intent and records
  * lastPendingSend. handleMissedCall clears the stamp. If a pending intent went out under 4 seconds
  * earlier, or suppressMissedCall is set, it schedules a ringer-mode restore instead of notifying;
- * otherwise it sends the missed-call rule one second later. findNotificationTitle and isKnownLabel
+ * otherwise it sends the missed-call rule one second later, unless a new incoming call arrives
+ * first and drops it. findNotificationTitle and isKnownLabel
  * pick a caller title out of another notification's RemoteViews by matching a cached set of
  * labels.
  */
@@ -90,6 +91,11 @@
      * 4-second check in handleMissedCall fails until a send happens.
      */
     public long lastPendingSend;
+    /**
+     * Main-thread handler used only for the delayed missed call sends, so that they can be
+     * withdrawn together without touching the ringer-mode restore.
+     */
+    private final Handler missedCallHandler = new Handler(Looper.getMainLooper());
 
     public CallNotifier(Context context) {
         // An Activity is swapped for its application context. Any other context is kept as given.
@@ -428,6 +434,10 @@
         // shown.
         lastHandledTime = System.currentTimeMillis();
 
+        // A missed call notification still waiting for its one-second delay is stale once a new
+        // call rings, so it is dropped before the new call is announced.
+        cancelPendingMissedCalls();
+
         BroadcastSender.getInstance().getCurrentStatus(context);
         BroadcastSender.notifyEvent(90);
         final UserPreferences userPreferences = UserPreferences.getInstance(context);
@@ -545,7 +555,7 @@
         // checks run again one second later. The return value reflects only canShowNow.
         if (thisResult) {
             //Send 1 second after
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            missedCallHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     sendIncomingIntent(notification, CallNotifier.this.context, caller);
@@ -555,6 +565,14 @@
         }
 
         return thisResult;
+    }
+
+    /**
+     * Drops every missed call notification that handleMissedCall scheduled and has not sent yet.
+     * The ringer-mode restore is posted on a different handler and is not affected.
+     */
+    public void cancelPendingMissedCalls() {
+        missedCallHandler.removeCallbacksAndMessages(null);
     }
 
     /**
